The helpers that fill a map or a bundle from strings stop at a fixed number of pairs: one for the plain map, two for the sized map and two for the bundle. A caller with one more key has to take the result and put the rest in by hand, which breaks up what is meant to be a single expression. Please let `newMap`, `newHashMapSized` and `bundleOfPairs` take as many further key and value pairs as the caller has. A key left without a value must be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same result.

These three helpers exist so that a caller can build a small container in one expression, yet each has its pair count fixed in its signature. `newMap` creates a HashMap and does one `put`, while `newHashMapSized` and `bundleOfPairs` each store exactly two pairs. Nothing in the bodies needs that limit; it comes only from the parameter lists. The sized map shows the awkwardness best: its comment says the map grows past the given capacity as needed, but the helper itself can never put in more than two entries, so asking for a capacity of 8 still means filling the rest elsewhere.

The need is therefore a way to pass more pairs without leaving the expression. I want to keep the three existing names and let each accept trailing strings, read as key, value, key, value. A trailing `String...` parameter does this in a source-compatible way: a call that passes only today's arguments gets an empty array, the extra step does nothing, and the result is what it is now. I know of a call in the book circle screen that passes "book", a book id, "column" and a column to `bundleOfPairs`; it compiles as it stands and still gets a bundle with those two entries.

The alternative the code itself suggests is another fixed-size helper for three pairs, then one for four. That only moves the limit and adds a near copy each time. Taking a ready-made Map as input is no better, because the caller would have to build by hand the very thing the helper is there to build. Keeping the leading pairs as named parameters also has a benefit: the compiler still insists on at least one complete pair for `newMap` and two for the others, which a bare array of strings would give up.

What the compiler can no longer check is that the extra strings come in pairs. For three extra strings, a loop stepping by two would run off the end of the array with an ArrayIndexOutOfBoundsException, which says little about the mistake. Silently dropping the last key would be worse, since a missing request or screen argument is hard to trace. So I check the length first and throw an IllegalArgumentException that names the key without a value. In the bundle helper the check runs before the Bundle is created; in the map helpers the map is local, so a half-filled one never reaches the caller.

Take `newMap("a", "1")`. It gives {a=1} today and still does. `newMap("a", "1", "b", "2")` does not compile today, because the method takes two strings; with the wider signature it gives a map with a=1 and b=2. `newMap("a", "1", "b")` does not compile today either, and afterwards it compiles but throws with the message "Last key has no value: b". That shift from a compile error to a runtime error is the price of the open-ended form, and the early check is what makes it acceptable.

Repeated keys need a word. Today the comments say the second value wins, which is just the effect of storing in order. With further pairs also stored in argument order after the named ones, the general rule is that the last value wins, so both comments have to say that. A null value among several extra strings is an ordinary element and is stored like any other. A lone null as the only extra argument is different: Java takes it as a null array, and the length check then throws a NullPointerException. That is an incomplete pair in any case, so I leave it alone.

The two map helpers can share one private method that checks the strings and puts them, since both hold a HashMap. Bundle is not a Map and uses `putString`, so it keeps its own short loop and shares only the length check. An interface to cover both would be more machinery than three lines of loop deserve. The capacity passed to `newHashMapSized` stays exactly what the caller gives; I do not raise it to fit the extra pairs, because the map grows by itself.

Tests should pin down that each helper called with only its named arguments returns the same entries as now, that two further pairs all arrive under the right keys, and that a key repeated in the extra strings ends up with the last value. They should also cover an odd number of extra strings for all three helpers, expecting IllegalArgumentException with the dangling key in the message. The bundle cases probably need an Android test environment, while the map cases should be plain checks on the returned HashMap.

@@ -430,12 +430,18 @@
     }
 
     /**
-     * If both keys are equal, the second value overwrites the first.
-     */
-    public static Bundle bundleOfPairs(String k1, String v1, String k2, String v2) {
+     * Reads any further strings as key, value, key, value. A repeated key keeps the last value, and
+     * a last key without a value throws IllegalArgumentException.
+     */
+    public static Bundle bundleOfPairs(
+            String k1, String v1, String k2, String v2, String... more) {
+        checkPairs(more);
         Bundle b = new Bundle();
         b.putString(k1, v1);
         b.putString(k2, v2);
+        for (int i = 0; i < more.length; i += 2) {
+            b.putString(more[i], more[i + 1]);
+        }
         return b;
     }
 
@@ -556,12 +562,15 @@
 
     /**
      * The capacity only sizes the initial table, and the map grows past it as needed. A repeated
-     * key keeps the second value.
-     */
-    public static HashMap newHashMapSized(int capacity, String k1, String v1, String k2, String v2) {
+     * key keeps the last value. Further strings are read as key, value, key, value, and a last key
+     * without a value throws IllegalArgumentException.
+     */
+    public static HashMap newHashMapSized(
+            int capacity, String k1, String v1, String k2, String v2, String... more) {
         HashMap m = new HashMap(capacity);
         m.put(k1, v1);
         m.put(k2, v2);
+        putPairs(m, more);
         return m;
     }
 
@@ -587,9 +596,14 @@
         return list.get(list.size() - offset);
     }
 
-    public static HashMap newMap(String key, String value) {
+    /**
+     * Reads any further strings as key, value, key, value, so "a", "1", "b", "2" gives a=1 and b=2.
+     * A last key without a value throws IllegalArgumentException.
+     */
+    public static HashMap newMap(String key, String value, String... more) {
         HashMap m = new HashMap();
         m.put(key, value);
+        putPairs(m, more);
         return m;
     }
 
@@ -665,6 +679,26 @@
     }
 
     /**
+     * Rejects an odd number of strings, since the last key would have no value.
+     */
+    private static void checkPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Last key has no value: " + pairs[pairs.length - 1]);
+        }
+    }
+
+    /**
+     * Puts the strings into the map in order, read as key, value, key, value.
+     */
+    private static void putPairs(Map map, String[] pairs) {
+        checkPairs(pairs);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * Returns true for a directory as well as for a regular file.
      */
     public static boolean fileExists(String path) {
